A corporate OTP check still acts on its answer after the user has closed the OTP dialog or left the booking screen. A late success can start charging, or bring up the gun-connector message, for a booking the user has backed out of. Submitting the code twice can start the same booking twice. Once the dialog is closed or the screen is going away, a late answer should do nothing visible: no charging, no new screen and no toast, for failures as well as successes. While the dialog is still open, everything should behave as it does now.

The task sends the OTP, waits for the server, and then acts on whatever comes back. What onComplete lacks is any question about whether somebody is still waiting. It casts the result, picks up the booking details and the activity, and goes on. When the result code is above zero it calls dialog.dismiss() and proceeds to the gun sensing decision, which leads either to InitialiseCharging and the start of charging or to the gun-connector message.

The cause is that dismiss() is treated purely as cleanup. Calling it on a dialog that is already closed is harmless and silent, so the code cannot tell "I have just closed the dialog the user was looking at" from "the user closed this a while ago". Both cases fall through to the same next step. For a toast that would be a small annoyance; here the next step can start a charging session, so the difference matters.

Take a user who submits a valid code, changes their mind and closes the dialog while the request is still out. The answer arrives with result code 1. Under the present lines 1 > 0 holds, dismiss() does nothing, and with gun sensing on the charging screen opens for a booking the user has just backed out of. With the new check the task was built while the dialog was open, the dialog is no longer showing when the answer comes, and onComplete returns before it reads the response.

A double submit has the same root. Two tasks are created against one open dialog and both come back with result code 1. Today the first dismisses the dialog and starts the booking, and the second repeats all of it. With the check in place the first still runs normally and its dismiss() closes the dialog; the second then finds a dialog that was open at the start and is closed now, so it stops. I want a comment at the dismiss() call, because that call now also decides the fate of any other answer in flight. If the first answer is a rejection, the dialog stays open and the second is handled as it is today.

The dialog alone is not enough, so the activity has to be asked too. If the screen is finishing, the dialog may still report that it is showing for a moment, and a success in that window would go ahead. If the activity has been destroyed, for instance by a configuration change, the dialog object can go on claiming to be open although its window is gone, and dismissing it then can throw. Checking isFinishing() and isDestroyed() first covers both situations, and the dialog is only consulted when the activity is alive.

I considered setting a cancel listener on the dialog instead. That would replace any listener the activity has set for itself, and it fires only on cancel, not on a plain dismiss, so a close button could slip past it. Having the activity cancel the task would be another way, but it needs changes on the caller's side and some handle on the running work. Asking the dialog for its state at the moment the answer arrives needs neither and keeps the fix where the decision is taken.

A bare isShowing() test would go too far in one respect. If a task is built with a dialog that is not on screen, its absence later says nothing about the user, and refusing to act would break something that works today. So I record in the constructor whether the dialog was open and treat its disappearance as meaningful only in that case. The null test there keeps construction as tolerant as it is now. BookingSuccessActivity creates the task with itself, the request object, its alert dialog and the booking model, and that constructor call stays valid.

The one assumption to check is that the activity keeps the dialog on screen while the request runs. The present comment says that a zero or negative code leaves the dialog open, and success closes it explicitly, so this is probably so. If the submit button closed the dialog by itself, a valid answer would be dropped, and that deserves a check on a device before release.

Failures should follow the same rule. An error toast about a code the user no longer cares about is only confusing, and after leaving the screen they cannot retry from that dialog anyway. In onError I keep the stack trace, since it is still useful for diagnosis, and skip only the R.string.oops toast. The opening comment says every other outcome shows a toast, which stops being true, so it needs a sentence on late answers.

Tests should pin five things with a stubbed activity and dialog. A dialog open at both ends with a positive code still proceeds once. A dialog open at construction and closed on arrival triggers no dismissal, screen or toast. A finishing or destroyed activity gives the same silence even while the dialog reports that it is showing. A dialog never open at construction still lets a success through. Two tasks sharing one dialog, both successful, should start the booking exactly once.

@@ -3,7 +3,9 @@
  * sends the request body through a blocking Retrofit call. onComplete reads the OTPResponseModel,
  * and a positive result code dismisses the OTP dialog. With gun sensing on, it then opens
  * InitialiseCharging with the booking details and starts charging; with it off, it shows the
- * gun-connector message. Every other outcome shows a toast.
+ * gun-connector message. Every other outcome shows a toast. An answer that arrives after the OTP
+ * dialog was closed, or after the activity began to go away, is dropped: it starts nothing and
+ * shows nothing.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -27,6 +29,9 @@
   public final JsonObject requestBody;
   public final AlertDialog dialog;
   public final ChargerBookingDetailsModel bookingDetails;
+  // Whether the OTP dialog was on screen when this verification was created. Only then does
+  // a closed dialog mean that the user, or another verification, is done with it.
+  private final boolean dialogWasOpen;
 
   public OtpVerifyTask(BookingSuccessActivity activity, JsonObject body, AlertDialog dialog,
   ChargerBookingDetailsModel details){
@@ -34,6 +39,7 @@
     this.requestBody = body;
     this.dialog = dialog;
     this.bookingDetails = details;
+    this.dialogWasOpen = dialog != null && dialog.isShowing();
   }
 
   @Override
@@ -43,8 +49,24 @@
              .execute();
   }
 
+  // True when nobody is waiting for this verification any more: the activity is going away, or
+  // the OTP dialog that was open at the start has been closed in the meantime.
+  private boolean isAbandoned() {
+      // The activity is asked first, because a dialog can still report that it is showing
+      // after the window of its activity is gone.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+          return true;
+      }
+      return dialogWasOpen && !dialog.isShowing();
+  }
+
   @Override
   public final void onComplete(Object result) {
+      // A late answer must not start charging for a booking the user has backed out of, nor
+      // start a booking again that an earlier answer has already started.
+      if (isAbandoned()) {
+          return;
+      }
       Response response = (Response)result;
       ChargerBookingDetailsModel details = bookingDetails;
       BookingSuccessActivity activity = this.activity;
@@ -55,6 +77,8 @@
                   // Only a result code above zero counts as verified. Zero or a negative code
                   // shows the server's result details and leaves the dialog open.
                   if (body.getResultCode() > 0) {
+                      // Closing the dialog also marks the booking as handled: any other
+                      // verification still running for this dialog is dropped when it returns.
                       dialog.dismiss();
                       if (details.isGunSensingMode()) {
                           Intent intent = new Intent(activity, InitialiseCharging.class);
@@ -83,6 +107,10 @@
   @Override
   public final void onError(Exception e) {
         e.printStackTrace();
+        // The trace is kept for a late failure too, but the user is no longer told about it.
+        if (isAbandoned()) {
+            return;
+        }
         // This showToast overload takes only a string resource id, with no activity.
         EVSPSingleton.getInstance().showToast(R.string.oops);
   }
